The reflective SQLite lookups do not follow one rule. The getThreadSession lookup (index 25) returns a method that has already been made accessible, and any failure along the way gives null. The beginTransaction lookup (index 26) returns the method exactly as getDeclaredMethod found it.

As a result, a non-null beginTransaction result can still fail with an access error when a caller invokes it. Callers rely on null meaning "not usable", so they have no chance to fall back.

Both lookups should return either a method that can be invoked or null.

Index 25 asks SQLiteDatabase for its declared getThreadSession method and calls setAccessible(true) on it, all inside a try block. If anything throws, including the lookup or the accessibility step, the result is null. The comment on that case says so: getDeclaredMethod can find non-public methods, setAccessible lets the method be invoked from outside its class, and callers must handle null. The result is therefore always one of two things: a method that can be invoked, or null.

Index 26 builds on index 25. It takes the method held by ReflectiveLookup.lookup, which in this program is a Lazy over a provider with index 25. It then asks that method's return type for a declared beginTransaction(int, SQLiteTransactionListener, int, CancellationSignal). Whatever getDeclaredMethod hands back is returned directly. Nothing calls setAccessible on it.

That breaks the two-outcome contract that index 25 keeps. getDeclaredMethod succeeds whatever the target's access modifiers are, so the lookup can return a non-null Method that the calling code is not allowed to invoke. The failure then happens later, inside Method.invoke, as an IllegalAccessException at the point where the transaction is being started. A caller that checks for null and otherwise trusts the method gets no chance to take its fallback path.

Here is an example. Take a runtime where the session class returned by getThreadSession, or its beginTransaction, is not reachable from this package. Today index 25 yields the accessible getThreadSession method. Index 26 finds beginTransaction and returns it as found, so the caller sees a non-null Method and the access error only appears on invoke. After the fix, index 26 calls setAccessible(true) on the method before returning it, so invoke works. On a runtime where setAccessible itself refuses, for example by throwing because of a platform access restriction, index 26 returns null, just as index 25 does in the same situation. The caller then falls back cleanly instead of failing mid-transaction.

On an ordinary runtime where beginTransaction is reachable anyway, index 26 returns the same Method object as before, now with its accessible flag set. Setting the flag on a method that is already reachable changes nothing for invoke, so callers there see no difference.

I want one rule applied in one place rather than a second copy of the two-line setAccessible pattern pasted into case 26. I will add a private static helper, accessibleOrNull. It takes a Method, calls setAccessible(true) inside its own try, returns the method on success, and returns null when setAccessible throws or when the argument is null. Index 25 will pass its getDeclaredMethod result through the helper instead of doing the work inline. Index 26 will pass its beginTransaction result through the same helper. Both reflective cases then state the same guarantee through the same code, and a later reflective case has an obvious thing to reuse.

I could instead add setAccessible inline in case 26 and leave case 25 alone. That fixes the immediate gap, but the rule would still be written out twice, and the next reflective lookup would be just as likely to forget it. Routing both through the helper costs only a few lines and makes the two cases read alike.

The helper catches its own Throwable and turns it into null, rather than letting the exception reach the try blocks in cases 25 and 26. Those outer blocks would also turn it into null, so either approach gives the same result. Keeping the catch in the helper means the helper is safe to call anywhere, even outside a try. The outer try blocks stay because getDeclaredMethod, the Lazy read and getReturnType can still throw, and the comments on both cases promise that any Throwable ends as null.

Edge cases follow. If ReflectiveLookup.lookup holds null, case 26 still takes the method == null branch and returns null without touching the helper. The returnType == null check stays as it is; getReturnType should never give null, but the guard costs nothing. If beginTransaction is missing, getDeclaredMethod throws NoSuchMethodException before the helper runs, and the catch still yields null. If the lookup succeeds but setAccessible throws, the helper now yields null; today the method would come back unusable. Index 25's behaviour does not change at all: it succeeds in the same situations as before and gives null in the same ones. The only difference is that the work moves into the helper.

No other index is affected. The switch still maps 0 to 28 to the same values, and the default still returns DefaultSource.defaultValue. The provider built with index 0 for seriesTitle still returns a StringResource, and ReflectiveLookup.lookup still wraps a provider built with index 25, which still returns an accessible Method or null. The public $index field, the constructor and invoke keep their signatures, so existing callers and tests compile and behave as before.

Several comments become inaccurate and need updating. The top-of-file summary should say that reflected SQLite methods come back accessible or as null. The case 25 comment should describe the helper rather than calling setAccessible directly. The case 26 comments should say that the found beginTransaction is made accessible, and that a failure to do so also ends as null.

A test should pin down the new guarantee. For index 26, whenever invoke returns a non-null Method, isAccessible should be true. When it returns null, that should be the only other outcome. For index 25, the same accessibility check should hold so the shared rule is covered. Where the test runtime has no SQLiteSession-style class with that beginTransaction signature, the test should accept null, since that outcome is already part of the contract.

@@ -2,7 +2,9 @@
  * Acts as the provider behind many lazily built values: invoke() switches on the index fixed at
  * construction. Depending on the index, it returns a string resource, a kotlinx.serialization
  * serializer for a navigation route object, a shared default value, a new provider object, or a
- * SQLite method found by reflection. Nothing is cached here, so caching is left to whatever wraps
+ * SQLite method found by reflection. A reflected method is always returned already made
+ * accessible, or as null when either the lookup or making it accessible fails, so a non-null
+ * method can be invoked directly. Nothing is cached here, so caching is left to whatever wraps
  * the instance, such as a Lazy in AppNavigation.
  */
 package app.resources;
@@ -145,13 +147,11 @@
             case 25:
                 Object threadSessionMethod;
                 try {
-                    // getDeclaredMethod can find non-public methods, and setAccessible lets this
-                    // one be invoked from outside its class; any Throwable, such as
-                    // NoSuchMethodException or a platform access restriction, makes the result
-                    // null, which callers must handle.
-                    Method declaredMethod = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", new Class[0]);
-                    declaredMethod.setAccessible(true);
-                    threadSessionMethod = declaredMethod;
+                    // getDeclaredMethod can find non-public methods, and accessibleOrNull lets
+                    // this one be invoked from outside its class; any Throwable, such as
+                    // NoSuchMethodException or a platform access restriction met while making it
+                    // accessible, makes the result null, which callers must handle.
+                    threadSessionMethod = accessibleOrNull(SQLiteDatabase.class.getDeclaredMethod("getThreadSession", new Class[0]));
                 } catch (Throwable th) {
                     threadSessionMethod = null;
                 }
@@ -161,15 +161,17 @@
                 try {
                     // Takes the Method held by ReflectiveLookup.lookup, then looks for
                     // beginTransaction(int, SQLiteTransactionListener, int, CancellationSignal) on
-                    // that method's return type.
+                    // that method's return type and makes it accessible, as case 25 does for
+                    // getThreadSession, so a non-null result can be invoked from outside its class.
                     Method method = (Method) ReflectiveLookup.lookup.getValue();
-                    // A null method, a null return type, a missing beginTransaction or any
-                    // Throwable from the lookup itself all end as null.
+                    // A null method, a null return type, a missing beginTransaction, a
+                    // beginTransaction that cannot be made accessible or any Throwable from the
+                    // lookup itself all end as null.
                     if (method == null) {
                         beginTransactionMethod = null;
                     } else {
                         Class<?> returnType = method.getReturnType();
-                        beginTransactionMethod = returnType == null ? null : returnType.getDeclaredMethod("beginTransaction", Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class);
+                        beginTransactionMethod = returnType == null ? null : accessibleOrNull(returnType.getDeclaredMethod("beginTransaction", Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class));
                     }
                 } catch (Throwable th) {
                     beginTransactionMethod = null;
@@ -187,4 +189,21 @@
     public NavigationRouteProvider(int index) {
         this.$index = index;
     }
+
+    /**
+     * Makes a reflected method callable from outside its class. Returns the same method when
+     * setAccessible succeeds, and null when the method is null or setAccessible throws, so every
+     * non-null method returned by the reflective cases can be invoked directly.
+     */
+    private static Method accessibleOrNull(Method method) {
+        if (method == null) {
+            return null;
+        }
+        try {
+            method.setAccessible(true);
+            return method;
+        } catch (Throwable th) {
+            return null;
+        }
+    }
 }
